The room invite list gives no hint about who has already been invited. Every row looks the same before and after an invitation, so a host working through a long list can easily invite the same person twice or lose their place.

Let the screen that owns the list decide which members count as invited, and show the avatar, gender icon and nickname of those rows dimmed. When that state changes, the rows on display should update without loading avatars again. Screens that do not use this must keep the list they have today, and the tv_bao view stays untouched.

Binding a row today loads the avatar through loadCircleCrop and loadAvatar, then passes the nickname and its concealed fields to setConcealText. Nothing in that path asks whether the member has been invited, and the adapter offers its owner no way to say so. An owner that knows the answer can only keep it to itself.

The first question is who holds the state. The adapter could keep its own set of invited members, but then it would need a reliable identity for IMChatRoomMember. Object references stop matching once the list is reloaded with new objects, and I would have to check how equality behaves on that class before relying on it. The owning screen probably already knows whom it has invited, so I let it supply a predicate, invitedPredicate, which takes a member and returns a Boolean. The adapter asks it at bind time and stores no member data of its own.

The predicate is a nullable property that defaults to null, not a constructor parameter. RoomInviteActivity creates the adapter with InviteMemberAdapter().apply, so a property can be set inside that block and the no-argument constructor stays as it is. With null, the comparison with true fails and every row gets an alpha of 1f. That equals the normal appearance as long as adapter_room_invite sets no alpha of its own on those three views, which is probably the case but worth a look in the layout.

The second question is what happens when the answer changes while rows are on screen. A plain change notification would run the full bind, and with eight rows displayed that means sixteen loader calls only to change some opacity, possibly with a visible flicker. So refreshInvited sends PAYLOAD_INVITED for the whole range, and a payload-aware onBindViewHolder updates only the dimming when every payload is that one. Any other payload, or a mix, goes to super, whose default should be the ordinary bind. Assigning invitedPredicate calls refreshInvited as well, so replacing or clearing it takes effect at once. If the predicate stays the same but its answers change, the owner has to call refreshInvited itself.

Dimming the row root would be shorter, but it is fragile. The default RecyclerView item animator animates the alpha of itemView and puts it back to 1 when it finishes, so a freshly added row could lose its dimming. I therefore set alpha on the avatar, gender icon and nickname views, using the same casts for firstView, secondView and titleText that the header comment describes. The tv_bao view is not bound by this adapter today, and I leave it that way: whether a second invitation is allowed is the owner's decision, not something a visual hint should settle.

Recycling is the case that is easiest to get wrong. Suppose member A is invited and member B is not, and B later lands in the holder that A used. Under the present lines neither bind touches alpha. Under the new ones, A's bind sets the three views to 0.4f and B's bind sets them back to 1f, because bindInvited always writes a value instead of writing only for invited members. A null item changes nothing in the payload path, just as the existing let skips it in the full bind.

For a live update, take a displayed member whose predicate result goes from false to true. After refreshInvited the three views go from 1f to 0.4f, while loadCircleCrop, loadAvatar and setConcealText are not called. On an empty list the item count is 0, so assigning the predicate before any data arrives is harmless.

A test should pin down four things: with no predicate the three views have an alpha of 1f, an invited member gets 0.4f, a holder reused for a member who is not invited returns to 1f, and a bind carrying only PAYLOAD_INVITED leaves the avatar and nickname alone. The header comment also needs a sentence on the dimming, since it documents what the adapter binds.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads the slots back by casting: firstView as ConcealAvatarView, secondView as
  * ImageView and titleText as ConcealTextView. The constructor arguments must therefore stay in an
  * order that matches those casts. The tv_bao view is looked up and stored but is not bound by this
- * adapter.
+ * adapter. When invitedPredicate is set, the three bound views of an invited member are dimmed;
+ * refreshInvited updates only that dimming through a payload, without loading avatars again.
  */
 package app.home.adapter
 
@@ -31,6 +32,27 @@
  * 房间邀请成员列表
  */
 class InviteMemberAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_INVITED = "invited"
+        private const val INVITED_ALPHA = 0.4f
+    }
+
+    /**
+     * 判断成员是否已被邀请，已邀请的成员置灰显示；默认为 null，全部正常显示
+     */
+    var invitedPredicate: ((IMChatRoomMember) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshInvited()
+        }
+
+    /**
+     * 邀请状态变化后调用，只刷新置灰效果，不重新加载头像
+     */
+    fun refreshInvited() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INVITED)
+    }
 
     class InviteMemberViewHolder(val binding: ToolbarBinding2) :
         RecyclerView.ViewHolder(binding.root)
@@ -77,6 +99,29 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITED }) {
+            (item as IMChatRoomMember?)?.let {
+                bindInvited((holder as InviteMemberViewHolder).binding, it)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
+    }
+
+    // Dims the child views, not the root: item animations reset the alpha of the root view.
+    private fun bindInvited(binding: ToolbarBinding2, member: IMChatRoomMember) {
+        val memberAlpha = if (invitedPredicate?.invoke(member) == true) INVITED_ALPHA else 1f
+        (binding.firstView as ConcealAvatarView).alpha = memberAlpha
+        (binding.secondView as ImageView).alpha = memberAlpha
+        (binding.titleText as ConcealTextView).alpha = memberAlpha
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         // The cast holds because onCreateViewHolder returns only InviteMemberViewHolder or throws.
         val binding = (holder as InviteMemberViewHolder).binding
@@ -94,6 +139,7 @@
                 loadCircleCrop(it.avatar)
                 loadAvatar(it.concealed_entry, it.avatar)
             }
+            bindInvited(binding, it)
             with(binding.titleText as ConcealTextView) {
                 // The nickname goes through setConcealText with the member's concealed entry and
                 // rank index instead of being set directly.
